NewsVideoViewHolder loses track of which item's playback it owns. A card that drops below full visibility stops the item's video even when another card has since taken over playing it. A card that stayed attached while paused never takes its item back if another card claimed it meanwhile. A card bound to a different item without being recycled leaves its hold on the old item and never claims the new one, and one recycled while fully visible may skip auto-play next time. Each card should act only on playback it owns, and take and return it reliably.

The rule this holder means to follow stands in its header comment: it claims the item's shared playback state in onVisible and gives it back later, unless another holder has taken it over. So the same item can sit behind two holders, and ownership can move between them. The code follows that rule only partly. Four transitions break it: dropping below full visibility, becoming visible again after a pause, binding without recycling, and recycling while still marked visible.

The first is the lower half of updateVisibility. When the card stops being fully visible, the plain else branch calls item.stopVideo() without asking whose page the item currently carries. VisibilityPercentListener calls updateVisibility with percent >= 100, so a move from 100 to 60 is enough to reach that branch on a holder that has scroll playback enabled.

Take holders A and B on one item whose flag allows scroll playback. A reaches 100 percent and puts its page on the item, then B reaches 100 percent and its page replaces A's in item.attachedListener. Now A drops to 60. Under the present lines A calls item.stopVideo(), and B's video stops although B is still fully visible. With the new condition, attachedListener is B's page, neither null nor A's playbackListener, so A does nothing.

I keep the null case going to stopVideo on purpose. With no page on the item, nobody else claims scroll playback, and a video started by a tap may still be running; today it is told to stop there. I don't want to alter that. Only a page that positively belongs to somebody else should hold the call back.

The second transition is in onVisible. The claim there is guarded only by isAttached, and onHidden keeps a paused holder attached. If B claims the item while A is hidden and paused, A returns with isAttached still true, and the whole claim is skipped. The item then keeps pointing at B's container, or at none if B has already given it back, while A believes it is the owner.

So onVisible now compares item.videoContainer with its own container, and when it is attached but the two differ, it calls detachVideo first. By the header's rule that leaves another owner's state on the item alone, and by the field comment it ends the attachment, so the ordinary claim runs afterwards. I do this before updateVisibility, because that call may start playback, and dropping a stale claim after it could tear down what has just begun.

An alternative is to notify the previous owner at the moment of the takeover. That would change what another holder's fullscreen callback receives, and I would have to establish that every possible receiver copes with it. Checking on return is local to the holder that has the stale belief, and it also covers the case where the item's container has become null.

The third transition is onBind. RecyclerView can bind a holder again without recycling it, for instance when a changed row reuses its view holder. At present super.onBind(item) goes straight ahead. The previous item keeps this holder's percent listener, since the only removal sits in onRecycled, and isAttached stays true from the old item, so a later onVisible skips the claim for the new one.

With concrete items: the holder shows X at 100 percent, so visible and isAttached are both true, and it is then bound to Y. Today a 100 percent report for Y is a repeat, because visible is documented as dropping repeated updates, and X's later reports still reach the holder and act on Y. Under the new lines X is released first, visible and isAttached become false, and Y's first 100 percent report counts as a change.

A row that is already on screen may not get another onVisible after such a bind; that depends on how the base class drives it and should be checked. I therefore remember whether the holder is between onVisible and onHidden, and claim at the end of onBind when it is. isAttached cannot serve for this, because a paused holder stays attached while hidden, and binding an off-screen row must not pull an item away from a visible one.

Rebinding the very same item needs gentler treatment. Releasing it would interrupt a video merely because its row was refreshed. In that case only the percent listener comes off, because onBind puts it on again a little further down; without that it would be added twice and removed once. The claim stands, and claimVideo returns without effect because isAttached is true. The group needs care as well: onBind assigns carouselDelegate only when a group arrives, and only onRecycled clears it, so a plain article bound next without recycling would still send its opens to the old group. It is now cleared for a bind without one.

The fourth transition is recycling. onRecycled detaches and removes the listener but leaves visible alone. If onHidden did not run first, visible stays true, and the next item's arrival at 100 percent is dropped as a repeat. One release step, shared by recycling and rebinding, calls updateVisibility(false) ahead of the other two, in the order onHidden already uses. When onHidden did run, visible is already false and that call is a harmless repeat. All of it happens while item is still set, since these steps read it.

For callers, the constructors and updateVisibility keep their signatures, so the factories and the percent listener need no change. One thing remains to be checked: whether anything other than these holders writes item.videoContainer, for example a fullscreen screen. If it does, it has to restore the container before the card becomes visible again, or the card will take the item back.

Tests should pin down five things. A's drop below 100 leaves B's page playing, while a drop with its own page or with none still stops the video. A paused holder whose item was claimed elsewhere owns it again after onVisible. A rebind from X to Y while shown removes the listener from X and attaches Y, while a rebind to the same item keeps playback and a single listener. A plain article after a group no longer opens through the group. Recycling without onHidden lets the next item's first full visibility through.

@@ -1,9 +1,11 @@
 /*
  * Card holder that plays an article video inline. In onVisible it claims the item's shared
- * playback state (container, auto-play and fullscreen callback), and on onHidden or recycling it
- * gives that state back unless another holder has taken it over. Full visibility, reported by the
+ * playback state (container, auto-play and fullscreen callback), and on onHidden, on recycling or
+ * on binding to another item it gives that state back unless another holder has taken it over. A
+ * bind while the holder is shown claims the new item at once. Full visibility, reported by the
  * percent listener and onVisible, adds a pager page so the scroll controller can start playback
- * when the video's flag allows it; any lower visibility stops it. Pause state arrives through the
+ * when the video's flag allows it; any lower visibility stops it, unless another holder's page has
+ * replaced the one from this holder. Pause state arrives through the
  * fullscreen callback and toggles the overlay. An item may come wrapped in an article group, whose
  * first entry is bound and which then receives opens.
  */
@@ -43,7 +45,7 @@
     private final boolean compact;
     private final FeedbackButtonHolder footer;
     /**
-     * True from claiming the item's playback state in onVisible until releasing it in detachVideo.
+     * True from claiming the item's playback state in claimVideo until releasing it in detachVideo.
      */
     private boolean isAttached;
     /**
@@ -54,6 +56,11 @@
      * Last full-visibility state, used to drop repeated updates.
      */
     private boolean visible;
+    /**
+     * True between onVisible and onHidden. Unlike isAttached, it does not outlast onHidden while
+     * the video is paused.
+     */
+    private boolean shown;
     private TextView sourceLabel;
 
     private final VisibilityCallback visibilityCallback = new VideoVisibilityCallback(this);
@@ -184,7 +191,9 @@
                 // Adding the page and then calling updateCurrent lets the controller pick the page
                 // to play.
                 controller.updateCurrent();
-            } else {
+            } else if (item.attachedListener == null || item.attachedListener == playbackListener) {
+                // A page from another holder means that holder plays the item now, so stopping is
+                // left to it.
                 item.stopVideo();
             }
         }
@@ -241,10 +250,23 @@
 
     @Override
     public final void onBind(ListItem2 item) {
-        // A group binds as its first article, and carouselDelegate stays set until recycling.
+        // A group binds as its first article. carouselDelegate stays set until recycling or until
+        // a bind without a group.
         if (item instanceof ArticleGroup) {
             carouselDelegate = (ArticleGroup) item;
             item = carouselDelegate.getItem(0);
+        } else {
+            carouselDelegate = null;
+        }
+        // RecyclerView may bind a holder again without recycling it first.
+        if (this.item != null) {
+            if (this.item == item) {
+                // The same item keeps its playback. Only the percent listener is taken off,
+                // because it is added again below.
+                this.item.visibilityTracker.removePercentListener(scrollListener);
+            } else {
+                releaseItem();
+            }
         }
         super.onBind(item);
         NewsVideoItemModel videoItem = (NewsVideoItemModel) this.item;
@@ -253,7 +275,7 @@
         videoContainer.setVideoSize(videoItem.getVideoWidth(), AppUtils.computeHeight(videoItem.videoItem.height,
                 videoItem.videoPlayerManager.getMinHeight(),
                 (int) (videoItem.getVideoWidth() * 0.5625f)));
-        // Percent changes feed updateVisibility; the listener is removed in onRecycled.
+        // Percent changes feed updateVisibility; the listener is removed in releaseItem.
         videoItem.visibilityTracker.addPercentListener(scrollListener);
         videoContainer.visibilityListener = visibilityCallback;
 
@@ -297,16 +319,32 @@
         }
         // The footer also gets the group, which may be null.
         footer.bind(carouselDelegate, videoItem);
+        // A holder that is already on screen may get no further onVisible, so it claims the new
+        // item here. Nothing happens while a claim on the same item still stands.
+        if (shown) {
+            claimVideo();
+        }
+    }
+
+    /**
+     * Stops this holder's scroll-driven playback, gives back the playback state and removes the
+     * percent listener. The item must still be set, because every step reads it.
+     */
+    private void releaseItem() {
+        // This also resets the visible flag, so that the first full visibility of the next item is
+        // not dropped as a repeat.
+        updateVisibility(false);
+        detachVideo();
+        this.item.visibilityTracker.removePercentListener(scrollListener);
     }
 
     @Override
     public final void onRecycled() {
-        // Detaches while item is still set, because detachVideo reads it.
         if (this.item != null) {
-            detachVideo();
-            this.item.visibilityTracker.removePercentListener(scrollListener);
+            releaseItem();
             this.item = null;
         }
+        shown = false;
         carouselDelegate = null;
         videoContainer.visibilityListener = null;
         super.onRecycled();
@@ -316,8 +354,22 @@
     @Override
     public final void onVisible() {
         super.onVisible();
+        shown = true;
+        // A paused holder stays attached through onHidden, so another holder may have claimed the
+        // item meanwhile. The lost claim is dropped before any playback is set up below, and
+        // claimVideo then makes a new one.
+        if (isAttached && ((NewsVideoItemModel) item).videoContainer != videoContainer) {
+            detachVideo();
+        }
         // Only 100 percent visibility counts as fully visible.
         updateVisibility(item.visibilityTracker.getVisiblePercent() >= 100);
+        claimVideo();
+    }
+
+    /**
+     * Stores this holder's playback state on the bound item, unless the holder is attached already.
+     */
+    private void claimVideo() {
         if (!isAttached) {
             isAttached = true;
             NewsVideoItemModel item = (NewsVideoItemModel) this.item;
@@ -348,6 +400,7 @@
     @Override
     public final void onHidden() {
         super.onHidden();
+        shown = false;
         updateVisibility(false);
         // A paused video keeps this holder's container attached to the item.
         if (!isPaused) {
